The adjustment layout pairs each mode button with a seek bar, but the binding offers no way to get from a checked button id to its seek bar. Every caller rebuilds that pairing by hand. I want the binding to answer which seek bar belongs to a checked button.

The binding exposes radioBrightness, radioContrast and radioSaturation, which are bound from the button_ ids, and the three seek bars. It also exposes modeGroup, which holds the buttons. Nothing in the class records which button goes with which seek bar. The program's fragment sets a check listener on modeGroup and then compares checkedId against binding.radioContrast.getId() and the others. Each branch names the matching seek bar itself. The pairing of button to bar is a fact about this layout, so it belongs next to the fields that define it. It should not be copied into each listener.

I am adding an instance method, seekBarFor(int checkedId), after getRoot. It compares the id against each button's getId() and returns brightnessSeekBar, contrastSeekBar or saturationSeekBar. If the id matches none of them, it returns null. I considered keying a map on the ids when the binding is built. But the fields are final and only three, so a plain chain of comparisons is clearer and needs no extra state. I also considered a method that also toggles visibility. I am leaving that out, because callers change text colours and button visibility too, and the binding should not decide that behaviour for them.

There are two edge cases. RadioGroup reports -1 when the check is cleared, and -1 matches no button id, so the method returns null. It is annotated @Nullable for that reason. Any other view id also gives null, not an arbitrary bar. For example, the checked id of radioContrast now yields contrastSeekBar directly, and -1 yields null. Today both cases need the caller's own if/else chain. Existing fields, bind and inflate stay exactly as they are, so current callers still compile and behave the same. The header comment gets one sentence so that it still describes everything the binding offers.

A test should inflate the layout and check that each button's id maps to its own seek bar and not to a neighbour's. This matters because the fields are assigned by argument position in the constructor. The test should also check that -1 and the id of imageView both return null.

@@ -4,7 +4,8 @@
  * buttons. inflate creates the layout and hands its root to bind. bind resolves each child id in
  * order and throws a NullPointerException with the resource name of the first missing id.
  * Otherwise it returns a binding whose fields never change. Several fields carry names different
- * from their layout ids, so the mapping is only visible in bind and the constructor.
+ * from their layout ids, so the mapping is only visible in bind and the constructor. The binding
+ * also maps the id of a checked button in the group to the seek bar of the same adjustment.
  */
 package app.ui.binding;
 
@@ -100,6 +101,25 @@
         return rootView;
     }
 
+    /**
+     * Returns the seek bar that belongs to the radio button with the given id, as reported by the
+     * modeGroup check listener, or null if the id is none of the three buttons (for example -1
+     * when the check is cleared).
+     */
+    @Nullable
+    public SeekBar seekBarFor(int checkedId) {
+        if (checkedId == radioBrightness.getId()) {
+            return brightnessSeekBar;
+        }
+        if (checkedId == radioContrast.getId()) {
+            return contrastSeekBar;
+        }
+        if (checkedId == radioSaturation.getId()) {
+            return saturationSeekBar;
+        }
+        return null;
+    }
+
     @NonNull
     public static CameraAdjustBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach: the root is returned detached, with no parent layout params.
